The selected-images strip decodes every chosen photo at full resolution each time a slot is bound, only to show it as a small numbered thumbnail. A single camera photo can cost tens of megabytes of bitmap memory, and a video with many slots multiplies that. Scrolling the strip repeats the work, which risks running out of memory and makes binding slow. Slot thumbnails should be decoded at a size close to what a slot actually displays. Filled slots, placeholder boxes, numbering and tap handling should stay as they are.

Today, when a slot's entry in imageUris is non-null, onBindViewHolder opens a file descriptor for the matching entry in MediaUtils.uriList. It then calls BitmapFactory.decodeFileDescriptor with a fresh, default BitmapFactory.Options. The inline comment says it plainly: the image is decoded at full resolution. The resulting bitmap goes straight into selectedIcon. Nothing limits its size, so the memory cost of each slot is set by the source photo and not by the view that shows it.

That is the weakness. A 4000×3000 photo decoded with default options comes out as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. RecyclerView binds again whenever a slot scrolls back into view or notifyDataSetChanged fires, and both setters call that on every replacement. So the same decode happens over and over. The image picker screen calls setImageUris each time the selection changes, which probably means every visible slot is decoded again after each pick.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, which allocates no pixels. Then choose a power-of-two inSampleSize and decode for real with it. BitmapFactory applies power-of-two sample sizes cheaply while it decodes, so the reduction happens before the large bitmap ever exists. Scaling a full bitmap down afterwards would still allocate the full bitmap first and would not solve anything.

I need a target size. The bind method has the holder's views, but at first bind their width and height are usually still zero, because layout has not run yet. Sizing off the view would therefore fall back to full resolution exactly when it matters most. Instead I fix a target edge in dp, THUMBNAIL_SIZE_DP at 120, and convert it once in the constructor to pixels with the context's display density. I wrap it in Math.max(1, …) so a strange density can never produce a zero target. The slot layout probably shows thumbnails no larger than that. If a slot is a little larger, the power-of-two rule still keeps the decoded edges at or above the target, so the image is only mildly upscaled.

The sample size rule lives in its own small static method, computeSampleSize. It starts at 1 and doubles for as long as both edges, divided by the next power of two, would still be at least the target. So it picks the largest reduction that keeps both edges at or above the target. An image already at or below the target on either edge gets 1 and is never reduced further. I make the method package-private static so a plain unit test can pin it down without Android views.

Here is a worked example. On a screen with density 3.0 the target is 360 px. For 4000×3000 the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops at 16 because 4000/16 is 250, which is below 360. The sample size is 8, and the decoded bitmap is about 500×375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000. For a small 300×200 image the first check, 300/2 = 150 ≥ 360, already fails, so the sample size stays 1. The image decodes exactly as it does today.

The decoding moves into a helper, decodeThumbnail(Uri), and onBindViewHolder gets a single call to it. The helper keeps the try-with-resources on the ParcelFileDescriptor, and IOException is still printed and yields null. So a slot whose image can't be opened behaves as before: the icon is cleared but still made visible, as the existing comment after the decode says. I reuse the same descriptor for both passes. BitmapFactory documents that decoding from a file descriptor leaves its position unchanged, so the second read starts at the beginning without reopening the URI.

One edge case is a file that opens but isn't an image. The bounds pass then reports a width or height that isn't positive. I return null right away rather than attempting a second decode. Today's single decode would also return null for such a file, so the visible result is identical. I deliberately do not add a null check on the descriptor itself. Today a null from openFileDescriptor would throw at getFileDescriptor, and changing that is not part of this work.

What stays the same: the one-based numbering, the placeholder box for null slots, hiding the frame once MediaUtils.downloadDone is set, the click listener that calls pickImage with the bound position, and both setters. The bind still reads from MediaUtils.uriList and not from imageUris. The comment about the two lists having to match stays, and I widen it to say that a failed decode also leaves the slot empty. The class header comment changes to say that filled slots show the image scaled down to roughly slot size.

I considered decoding off the main thread or keeping decoded thumbnails in memory between binds. Both would help further, but each brings its own questions: cancellation against recycled holders, and invalidation when the lists change. The immediate problem is the size of each decode, and subsampling fixes that in place with no change in behaviour for callers. VideoCreatingActivity and ImagePickerActivity keep constructing the adapter the same way and calling setImageUris and replaceImageUris as before. getItemCount is untouched, so the smooth-scroll to the last slot still gets the same count.

A test should pin computeSampleSize on a few values. (4000, 3000, 360) gives 8. (300, 200, 360) gives 1. An exact boundary like (720, 720, 360) gives 2, because 720/2 equals 360 and the comparison is inclusive. A very wide image such as (8000, 400, 360) gives 1, because the short edge fails at the first doubling. That last case shows that the shorter edge governs the result.

On a device, the check is that a strip filled with large camera photos still shows recognisable thumbnails. Repeated picks and scrolling should no longer allocate full-size bitmaps. A slot pointing at an unreadable URI should still come out blank rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered slots for the images chosen for a video. imageUris decides how many slots exist
  * and whether each one is filled. A filled slot shows the image decoded from MediaUtils.uriList,
- * and an empty one shows a placeholder box. Tapping any slot asks the hosting
+ * scaled down to roughly the size of a slot, and an empty one shows a placeholder box. Tapping
+ * any slot asks the hosting
  * VideoCreatingActivity to pick an image for that index, and once MediaUtils.downloadDone is set
  * the selection frame is hidden.
  */
@@ -32,6 +33,13 @@
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ImageViewHolder> {
     private Context context;
     /**
+     * Edge, in dp, that a slot thumbnail needs. Images are decoded at the largest power-of-two
+     * reduction that still keeps both edges at least this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /** THUMBNAIL_SIZE_DP converted to pixels for this context's screen density. */
+    private final int thumbnailSizePx;
+    /**
      * Starts empty rather than null. The setters may replace it with null, which getItemCount
      * treats as zero slots.
      */
@@ -54,6 +62,7 @@
 
     public SelectedImagesAdapter(Context context) {
         this.context = context;
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -71,15 +80,10 @@
         String number = String.valueOf(position + 1);
         imageViewHolder.numberText.setText(number);
         if (this.imageUris.get(position) != null) {
-            Bitmap bitmap = null;
             // Reads from MediaUtils.uriList, not imageUris, so both lists must hold the same
-            // images at the same indexes. An image that can't be opened leaves the slot empty.
-            try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(MediaUtils.uriList.get(position), "r")) {
-                // Decodes at full resolution with default options.
-                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, new BitmapFactory.Options());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // images at the same indexes. An image that can't be opened or decoded leaves the
+            // slot empty.
+            Bitmap bitmap = decodeThumbnail(MediaUtils.uriList.get(position));
             // A null bitmap, from a failed open or decode, clears the icon but still makes it
             // visible.
             imageViewHolder.selectedIcon.setImageBitmap(bitmap);
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Decodes the image behind uri at a reduced size suited to a slot. The bounds are read first
+     * without allocating pixels, then the image is decoded with a power-of-two sample size, so a
+     * large photo costs a fraction of its full-resolution memory. Returns null when the image
+     * can't be opened or decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // A decode leaves the descriptor's position unchanged, so it can be read again.
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.thumbnailSizePx);
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both setters replace the whole list and rebind every row. The list is kept by reference, so
      * later changes the caller makes to it appear on the next bind.
      */
@@ -121,4 +149,16 @@
         this.imageUris = uris;
         notifyDataSetChanged();
     }
+
+    /**
+     * Largest power of two that, dividing both edges, leaves each at least targetSize. Images
+     * already at or below targetSize on either edge get 1, so they are never reduced further.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
